On the commission breakdown screen, each row ignores the layout settings on its own outermost view. Any width, height or margin given there in item_speadtetail is dropped, and the row takes whatever defaults the list container hands out. Someone who adjusts row height or spacing in that layout file sees no effect on the screen.

Rows should be sized and spaced as their layout file says. The title with its (元) suffix, the ￥ amount and the order of the rows must stay as they are, and each entry must still give exactly one row.

The row is inflated with null as the parent. The layout_ attributes on a root view are not properties of that view; they are instructions to whatever container holds it, and only a container can turn them into layout params. With no parent, the inflater has nobody to ask, so payView comes back with no layout params at all. The comment above the call says as much: the root attributes are ignored. It goes on to suggest that this lasts only until addView attaches the row, and that part is misleading, because attaching does not bring them back.

When addView receives a child without layout params, the container generates its own defaults. For a vertical LinearLayout, which itemLayout probably is, that means full width, wrapped height and no margins. The XML is not read again at that point. So whatever the root of item_speadtetail asks for is lost for good, and the loss is silent: nothing throws, the row simply looks different from its layout file.

Take a row whose root declares a height of 48dp and a top margin of 10dp, in a vertical LinearLayout. Under the present lines it ends up as tall as its two text views need, with no gap above it. Once the container is known at inflation, the same row is 48dp high with its 10dp gap. The texts do not depend on this: an entry with title "A" shows "A(元)" before and after, and its amount is still "￥" followed by what DecimalUtil makes of it.

The fix is to give the inflater the real container and pass false for attaching. The false matters. The two-argument form with a non-null parent would attach the row immediately and return the container instead of the row. The later addView would then try to add the container to itself, and the id lookups would search the whole list, so a second entry would find the first entry's text views. With false, the return value is still the row root, it carries the right params, and it has no parent yet.

I could instead build layout params in code and hand them to addView. That would fix the size on screen but put the numbers in a second place, and the layout file would go on being ignored, which is the actual complaint. Setting a fixed height or margin on the text views inside the row would only hide the cause. Reading the params from the XML through the container keeps one source for them.

The container now has two roles: it supplies the params and it receives the row. These must be the same view, since params made by one kind of layout may not suit another. I therefore take binding.itemLayout once in addCommissionView and pass it to a small method that builds and fills the row and returns it unattached. addCommissionView then does the only attaching. ViewGroup is enough as the type, because both generating params and addView belong to it. I keep LayoutInflater.from(this), so the theme the row is inflated with does not change.

SpreadDetailSubscriber reaches this through addCommissionRow, passing entries from commissionList by index. That entry point and the signature of addCommissionView stay as they are, so one call still appends one row at the end. The comment about inflating without a parent becomes false and has to be replaced, and the description at the top of the file gains a remark that rows keep their own layout settings. A merge root is not a concern, since inflating one with a null parent would already fail today.

One thing should be checked in the layout file: the attributes on the row's root have had no effect so far, so a careless value there would now show. A root height of match_parent, for instance, could let the first row fill the container. A test should add two entries and assert that the container has two children in call order, that each child's layout params match the root attributes in the XML, margins included, and that each row shows its own title and amount.

@@ -2,13 +2,15 @@
  * Shows the commission breakdown for one order. ARouter first fills the order number from the
  * route's "order_no" extra; the activity then requests that order's commission list, and rows go
  * into the item layout through addCommissionRow. Each row shows an entry's title with a yuan
- * suffix and its formatted amount.
+ * suffix and its formatted amount, and keeps the width, height and margins that the root of its
+ * own layout file asks for.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -68,9 +70,20 @@
     }
 
     private void addCommissionView(SpreadCommissionListBean.ListBean bean) {
-        // Inflated with no parent, so the row's root layout attributes are ignored until addView
-        // attaches it.
-        View payView = LayoutInflater.from(this).inflate(R.layout.item_speadtetail, null);
+        // The view that supplies the row's layout params must be the one the row is added to.
+        ViewGroup container = binding.itemLayout;
+        // Rows are appended in call order, and nothing here removes earlier rows.
+        container.addView(createCommissionRow(container, bean));
+    }
+
+    // Builds the filled row for one entry. The row is returned unattached; the caller adds it to
+    // the container.
+    private View createCommissionRow(ViewGroup container, SpreadCommissionListBean.ListBean bean) {
+        // The container turns the root's layout attributes into layout params, which addView then
+        // keeps. With false the row is not attached here, and the row itself is returned rather
+        // than the container.
+        View payView = LayoutInflater.from(this)
+                .inflate(R.layout.item_speadtetail, container, false);
         TextView tet_key = payView.findViewById(R.id.tet_itemtitle);
         TextView tet_value = payView.findViewById(R.id.tet_money);
 
@@ -78,8 +91,7 @@
         // formatting of 12.5.
         tet_key.setText(bean.getTitle() + "(元)");
         tet_value.setText("￥" + DecimalUtil.format(bean.getAddMoney()));
-        // Rows are appended in call order, and nothing here removes earlier rows.
-        binding.itemLayout.addView(payView);
+        return payView;
 
     }
 
